Once a batch of pending sessions, read sessions, applied sessions or ratings has been dealt with, the ratings store can only drop entries one at a time or wipe the whole collection. Wiping also discards anything stored since the batch was retrieved, and every caller has to write its own loop to avoid that. For each of the four pending collections, let a caller remove just the entries it hands over and learn whether all of them went. One failed removal must not stop the rest. Existing store implementations and callers must keep working unchanged.

Each of the four pending collections in RatingsStore has the same shape: a retrieve method that hands back an ArrayList, a removal method that takes a single entry, and a clear method that takes nothing. Retrieval therefore works on a whole batch, while removal works either on one item or on everything. Nothing sits between the two, although "I have finished with these, drop them" is the natural next step after retrieving a list.

The gap matters because the clear method has no idea which entries the caller actually saw. Suppose the pending ratings are A and B, the caller retrieves them and starts working through them, and C is stored in the meantime. Calling clearPendingRatings at the end leaves an empty collection, so C is gone without ever being handled. The safe route today is removePendingRating(A) followed by removePendingRating(B), with the caller combining the two boolean results itself. With a batch removal given A and B, the store makes those same two calls, C stays pending, and a single boolean comes back.

I want this on the store and not in a helper beside one caller, because the contract already owns the removal of single entries and the question is the same for sessions, read sessions, applied sessions and ratings. The in-memory rating service already calls removePendingRating, and code that handles several ratings probably ends up wrapping that call in a loop. Four loops in four callers would be four chances to stop early or forget a result.

The new methods have to be concrete. RatingsDatabaseStore extends this class, and a new abstract method would break it and any other subclass until each had an implementation. Building on the abstract single-entry removal gives every store the behaviour for free, and since the methods are not final, a store that can delete several rows in one operation may still override them. I am adding new plural names and not overloading the singular ones, so the existing overrides and calls resolve exactly as they do now.

One generic helper taking a removal callback would save a few lines, but it would need a callback type in a class that otherwise only declares plain methods. It would also hide which single-entry method belongs to which collection. Read sessions and applied sessions both use FittingSessionId, so a mix-up there would compile without complaint. Four short, explicit loops are easier to check, each sitting right under the single removal it relies on.

The return value follows the boolean convention already used by the removal methods: true only when every entry was removed. The loop must carry on after a false result, so I accumulate with the non-short-circuiting &= operator, which always evaluates the call on its right. If A is removed, B fails and D is removed, the result is false, but A and D are gone and only B remains for a later attempt. Writing all_removed = all_removed && removePendingRating(rating) would skip D after B fails, which is precisely what I want to avoid.

The loop should also run over a copy of the argument. The obvious call passes the list from retrievePendingSessions straight back in, and the contract does not say whether that list is a snapshot or the store's own backing list. If a store returned its live list, removing entries while iterating over it would typically end in a ConcurrentModificationException, or in a skipped entry. Copying into a new ArrayList first makes both kinds of store safe at the cost of one small allocation. It also means the base method never modifies the argument itself, although a live list will naturally shrink as the store drops its entries.

An empty collection makes no removal calls and returns true, which is right because nothing was left undone. A duplicate entry is passed on twice, and what the second call returns is up to the store. I do not filter duplicates, since that would rest on how the entry types define equality. The operation is not atomic either: an exception from a single removal propagates and the earlier removals stand, just as in a caller's own loop. Observers are probably told once per removed entry where a store notifies from its single-entry removal, but that still has to be checked in the database store.

The parameter type is Collection, not ArrayList, so a caller can pass the retrieved list, a sublist or a set of the entries that succeeded. That needs one more import. The comment at the top of the file spells out which methods each pending collection has, so it has to mention the new one as well, or it would no longer describe the contract fully.

A test can use a small in-memory subclass. It should store A, B and C, remove A and B, and find only C left with a true result. A second case should make one removal fail and check that the later entries are still removed and the result is false. A third should have the store return its live list and pass that list straight back, expecting an empty collection and no exception. Read and applied sessions deserve a case holding the same id in both, to show that removing it from one leaves the other alone.

@@ -2,14 +2,16 @@
  * Abstract persistence contract for the patient-rating feature, paired with RatingsDatabaseStore
  * in ProjectConfigurator. It keeps single values (activation status, privacy-policy flag, end-user
  * id, client secret, rendezvous id), a modification date per Side, and four pending collections
- * (sessions, read sessions, applied sessions, ratings), each with store, retrieve, remove-one and
- * clear methods, plus registration of PendingPatientRatingCountObserver instances.
+ * (sessions, read sessions, applied sessions, ratings), each with store, retrieve, remove-one,
+ * remove-several and clear methods, plus registration of PendingPatientRatingCountObserver
+ * instances.
  */
 package com.galvemex.mobileapps.patientinsights;
 
 import com.galvemex.mobileapps.audiologicalcore.Side;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class RatingsStore {
@@ -59,6 +61,20 @@
 
     public abstract boolean removePendingSession(SerializedSession session);
 
+    /**
+     * Removes only the given sessions, so one stored after the batch was retrieved stays pending,
+     * which clearPendingSessions does not allow for. A failed removal does not stop the others;
+     * the result is true only if every session was removed. The loop runs over a copy, so the list
+     * from retrievePendingSessions can be passed in even if a store returns its own live list.
+     */
+    public boolean removePendingSessions(Collection<SerializedSession> sessions) {
+        boolean all_removed = true;
+        for (SerializedSession session : new ArrayList<>(sessions)) {
+            all_removed &= removePendingSession(session);
+        }
+        return all_removed;
+    }
+
     public abstract boolean clearPendingSessions();
 
     public abstract boolean storeReadSession(FittingSessionId session_id);
@@ -66,6 +82,18 @@
     public abstract ArrayList<FittingSessionId> retrievePendingReadSessions();
 
     public abstract boolean removePendingReadSession(FittingSessionId session_id);
+
+    /**
+     * Removes only the given ids from the pending read sessions; applied sessions with the same id
+     * are not touched. Tries every id and returns true only if all of them were removed.
+     */
+    public boolean removePendingReadSessions(Collection<FittingSessionId> session_ids) {
+        boolean all_removed = true;
+        for (FittingSessionId session_id : new ArrayList<>(session_ids)) {
+            all_removed &= removePendingReadSession(session_id);
+        }
+        return all_removed;
+    }
 
     public abstract boolean clearPendingReadSessions();
 
@@ -75,6 +103,18 @@
 
     public abstract boolean removePendingAppliedSession(FittingSessionId session_id);
 
+    /**
+     * Removes only the given ids from the pending applied sessions; read sessions with the same id
+     * are not touched. Tries every id and returns true only if all of them were removed.
+     */
+    public boolean removePendingAppliedSessions(Collection<FittingSessionId> session_ids) {
+        boolean all_removed = true;
+        for (FittingSessionId session_id : new ArrayList<>(session_ids)) {
+            all_removed &= removePendingAppliedSession(session_id);
+        }
+        return all_removed;
+    }
+
     public abstract boolean clearPendingAppliedSessions();
 
     public abstract boolean storeRating(SerializedPatientRating rating);
@@ -82,6 +122,18 @@
     public abstract ArrayList<SerializedPatientRating> retrievePendingRatings();
 
     public abstract boolean removePendingRating(SerializedPatientRating rating);
+
+    /**
+     * Removes only the given ratings, so one stored after the batch was retrieved stays pending.
+     * Tries every rating and returns true only if all of them were removed.
+     */
+    public boolean removePendingRatings(Collection<SerializedPatientRating> ratings) {
+        boolean all_removed = true;
+        for (SerializedPatientRating rating : new ArrayList<>(ratings)) {
+            all_removed &= removePendingRating(rating);
+        }
+        return all_removed;
+    }
 
     public abstract boolean clearPendingRatings();
 
